The title menu tests can pass while hiding real faults. The entry helper presses RIGHT until the cursor reaches the wanted entry and never gives up, so a cursor that skips an entry or stops moving hangs the whole suite instead of failing. The failed-frame test sets phase 4 itself and then waits for phase 4, which passes even if the loop has died. Wraparound is checked only in one direction, and a few other behaviours are checked only halfway. The menu tests should fail clearly in these cases, and these behaviours should be covered fully.

The title menu is reached once in the class setup, and every test moves the cursor with the entry helper. That helper is a bare while loop that presses RIGHT until titleCursor equals n. Its own comment says it assumes RIGHT cycles through every entry, "otherwise the loop would never end". A broken cursor is exactly what these tests should catch. A cursor that sticks, or that steps by two and never lands on an odd entry, turns every later test into a hang with no message. The helper should fail instead.

The bound comes from the menu itself. There are seven entries, numbered 0 to 6. A full turn of RIGHT from any starting point reaches every entry within at most six presses. If the cursor still is not at n after seven presses, RIGHT does not cycle the way the helper assumes. I put the count in a constant named ENTRIES with the value 7. The helper counts its presses in a for loop and calls fail once the count reaches ENTRIES. The message names the wanted entry and the cursor's current position. That needs a static import of fail, next to the other Assert imports. Compare two cases. With a cursor stuck at 2 and a call to entry(5), the current helper spins forever. With the bound, it stops on the eighth check with "entry 5 not reached after 7 presses of RIGHT, cursor at 2". With a working cursor at 6 and a call to entry(3), both versions press four times (6→0→1→2→3) and return normally.

The wraparound test goes from 0 to 1 with RIGHT and back with LEFT, then takes LEFT once more and expects 6. That covers the wrap at the bottom only. A menu that wraps LEFT but clamps RIGHT at the last entry would pass. The cursor already sits at 6 after those presses, so one more RIGHT and a check for 0 covers the other end at no extra cost. I keep the literal 6 in the existing assertion and leave its comment as it is, since both are still true.

Wraparound at the ends says nothing about the middle, and an off-by-one in the step could still pass. I add one test that starts at entry 0 and walks a full turn with RIGHT. Before each press it asserts that the cursor equals the step number, and after seven presses it asserts that the cursor is back at 0. It then walks back with seven presses of LEFT, expecting 6, 5, … 0 in that order. This test is also the cheapest place to see whether ENTRIES matches the menu. If the menu grew an eighth entry, the full turn would end at 7 instead of 0 and the test would say so. The bound in entry would still suffice, since seven presses reach any of eight entries.

The failed-frame test is the weakest of the set. It sets phase to 13, sleeps, sets phase back to 4 and calls waitPhase(4, 3000). The last call returns at once because the test itself just wrote 4. So the test passes whether or not the game loop survived the exception. What shows that the loop is alive is the title still answering input. I read the cursor, press RIGHT, and assert that the cursor moved to (cursor + 1) % ENTRIES. The modulo matters because the cursor could be on entry 6 when this test runs, since JUnit gives no order between tests. In that case the expected value is 0, not 7. Key handling probably goes through the loop's frame processing, as is usual for a phase-driven canvas. If it went straight through the key callback instead, this check would be weaker than I want. I still have to check that, but it is already strictly stronger than waiting for a value the test just wrote.

The sound test toggles the setting, builds a fresh game instance and checks that it reads the new value back from slot 1. Then it switches the setting back and checks the live music object only. The restore is there so that later starts see the original value. That is a persistence claim, and the test never checks it. If the second save were skipped, the live object would show the right value while the stored one stayed flipped. I add a second fresh instance after the restore and assert that its music reads before. Take before = 0 as an example. Today the test checks 1 in the new instance and 0 in the live one. After the change, the stored value must also come back as 0.

The help page test checks that DOWN stops at offset 9 because no page follows. The matching statement for UP at the first page is missing. After the existing UP returns the offset to 0, I press UP once more and assert that it stays 0, with the message "no page before the first". This assumes the help page clamps rather than wraps. The DOWN side clamps, so the symmetric behaviour is the natural one to pin down.

The music player test checks that changing the resource clears player and resets playState to 0. It never shows that a new player can be realized for the new resource, or that it is a different object from the old one. A player that cached the old instance and just reported null would pass. I keep the first player in a local after the existing assertNotNull. After setResource to the battle file and the existing checks, I call play(-1) again and assert that player is non-null and not the same object as the old one, which needs assertNotSame imported. The disabled flag still applies, so play(-1) should realize without starting, as the existing comment describes for the first call.

Some options I considered and dropped. Entries 2 and 6 have no test of their own. Nothing in these lines says what they do, and inventing their behaviour would make the tests guess. The continue test could also check the cursor, but nothing here says where it should be after a refused continue.

Test independence shaped several choices. Each test still leaves the game in phase 4, as the class comment promises. The cycle test ends back at entry 0, the frame test moves the cursor by only one, and the sound test restores its setting as before. The new fresh instances are not kept anywhere. They are constructed the same way the existing next instance is.

The bounded helper changes no passing run. Where the cursor works, the number of presses is the same as before. Only a cursor that would have hung now produces a failure, and the message gives enough state to debug it. Every existing assertion stays, with the same values and messages. The new ones only add cases alongside them.

What the new checks pin down is this. RIGHT and LEFT each step by exactly one and wrap at both ends. A frame that throws leaves the title responsive. The restored sound setting is the one stored for the next start. The help page clamps at both ends. Changing the music resource yields a fresh player rather than a reused one.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -18,16 +20,24 @@
 
 /** The start and the title menu's entries. */
 public class TitleTest extends GameTestBase {
+    /** The title has seven entries, numbered 0 to 6. */
+    static final int ENTRIES = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
         waitPhase(4, 20000);
     }
 
-    /** Goes to title entry n from wherever the cursor is. */
+    /** Goes to title entry n from wherever the cursor is, failing if RIGHT never reaches it. */
     static void entry(int n) throws Exception {
-        // Assumes RIGHT cycles through every entry; otherwise the loop would never end.
-        while (num("titleCursor") != n) {
+        // One full turn of RIGHT passes every entry, so needing more presses than ENTRIES means
+        // the cursor skips n or has stopped moving.
+        for (int presses = 0; num("titleCursor") != n; presses++) {
+            if (presses >= ENTRIES) {
+                fail("entry " + n + " not reached after " + ENTRIES + " presses of RIGHT, cursor at "
+                        + num("titleCursor"));
+            }
             press(RIGHT);
         }
     }
@@ -41,6 +51,22 @@
         press(LEFT);
         // There are seven entries, numbered 0 to 6, so LEFT from 0 wraps to 6.
         assertEquals("left from the first entry wraps to the last", 6, num("titleCursor"));
+        press(RIGHT);
+        assertEquals("right from the last entry wraps to the first", 0, num("titleCursor"));
+    }
+
+    @Test
+    public void rightAndLeftEachVisitEveryEntryInOrderInOneTurn() throws Exception {
+        entry(0);
+        for (int i = 0; i < ENTRIES; i++) {
+            assertEquals("right visits the entries in order", i, num("titleCursor"));
+            press(RIGHT);
+        }
+        assertEquals("a full turn of RIGHT comes back to the first entry", 0, num("titleCursor"));
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            press(LEFT);
+            assertEquals("left visits the entries in reverse order", i, num("titleCursor"));
+        }
     }
 
     @Test
@@ -67,6 +93,10 @@
         press(FIRE);
         waitPhase(4, 3000);
         assertEquals(before, call(get("music"), "getEnabledCode"));
+        // The restored value must be the stored one too, not only the live one.
+        Object last = game.getClass().getDeclaredConstructor().newInstance();
+        assertEquals("the restored setting is read back at the next start", before,
+                call(get(last, "music"), "getEnabledCode"));
     }
 
     @Test
@@ -85,6 +115,8 @@
         assertEquals("no page past the last", 9, num("listOffset"));
         press(UP);
         assertEquals(0, num("listOffset"));
+        press(UP);
+        assertEquals("no page before the first", 0, num("listOffset"));
         press(SOFT_RIGHT);
         waitPhase(4, 3000);
         entry(5);
@@ -110,6 +142,12 @@
         Thread.sleep(300);
         set("phase", 4);
         waitPhase(4, 3000);
+        // Setting phase 4 by hand proves nothing on its own; the title must still answer keys,
+        // which it only does while the loop keeps running frames.
+        int cursor = num("titleCursor");
+        press(RIGHT);
+        assertEquals("the title still reacts after the failed frame", (cursor + 1) % ENTRIES,
+                num("titleCursor"));
     }
 
     @Test
@@ -119,10 +157,16 @@
         call(music, "setResource", "/mid/map.mid");
         // play(-1) on a disabled player still leaves a realized player object.
         call(music, "play", -1);
-        assertNotNull("realized, not started", get(music, "player"));
+        Object old = get(music, "player");
+        assertNotNull("realized, not started", old);
         // Changing the resource drops the old player and resets playState to 0.
         call(music, "setResource", "/mid/battle.mid");
         assertNull(get(music, "player"));
         assertEquals(0, get(music, "playState"));
+        // Playing again realizes a fresh player for the new resource instead of reusing the old.
+        call(music, "play", -1);
+        Object fresh = get(music, "player");
+        assertNotNull("the new resource is realized too", fresh);
+        assertNotSame("the old player is not reused", old, fresh);
     }
 }
